The pinned letter header in the PG users list decoration assumes that child 0 is the top row and that child indices follow adapter order. That breaks while rows are animated out. A disappearing row can stay attached without an adapter position, and the header then reads letters for position -1. A removed row sitting between groups can also be picked as the "next header", which pushes the pinned header at the wrong moment. The pinned header should always show the group of the topmost real row. It should be pushed up by the next group's band that is actually drawn.

Today onDrawOver takes parent.getChildAt(0) as the row whose group is pinned. It asks getChildAdapterPosition for that child's position and passes the result straight into adapter.getSortLetters and adapter.getNextSortLetterPosition. The only guard before that is the adapter check and childCount == 0. Nothing checks that the position is valid. After a removal, RecyclerView keeps the disappearing view attached until its animation ends, and getChildAdapterPosition returns NO_POSITION for it. If that view is child 0, the pinned header asks for the letters of position -1. That probably throws or returns nonsense, depending on how the adapter reads its data.

The push-up logic has a second, related weakness. It turns the next group's adapter position into a child index with next - position. The in-file comment states the assumption plainly: counting from child 0 in adapter order. The only bound is next - position < parent.getChildCount(), which keeps the index in range but cannot make it the right child. Any attached child that breaks the one-to-one order shifts the index. A row being animated out is such a child. The code then reads getTop from whatever view sits there.

Take the first example. Child 0 is a row being removed, with NO_POSITION. Children 1, 2 and 3 hold positions 0, 1 and 2, with letters A, A and B. Under the present lines, position is -1. The pinned text is getSortLetters(-1), and next comes from getNextSortLetterPosition(-1), whatever that yields for a negative input. Under the new lines, the removed row is skipped, so the pinned row is position 0 with letter A. The next group start is position 2 at child index 3, and its top drives the push.

Now the second example. Children 0 and 1 hold positions 5 and 6, both letter A. Child 2 is a removed row with no position, and child 3 holds position 7, letter B. getNextSortLetterPosition(5) is probably 7, so next - position is 2, which is under the child count of 4. The present code therefore measures child 2, the removed row, whose top can be anywhere while it fades or slides. The pinned header then jumps. The new lines look for the attached child whose adapter position is greater than 5 and that starts a group. That is child 3, so its top is used.

I want the pinned row chosen by adapter position rather than by child index. I scan the attached children and skip any with NO_POSITION. I keep the one with the lowest position. In the normal case this is still child 0, so nothing changes for an idle list. If no attached child has a position, the method returns before touching the canvas. That case also covers an empty child list, so the separate childCount == 0 check becomes redundant and goes.

For the next header I also scan the attached children. A child counts only when its position is strictly greater than the pinned position and titleAttachView says it starts a group. Among those I keep the one with the smallest position, and from it I take the same measure as today: top minus bottomMargin minus the list's top padding. If none is attached, the helper returns Integer.MAX_VALUE. That value can never be below itemHeight * 2, so the existing comparison simply does no translate. This matches today's behaviour when next is -1 or lies beyond the attached children.

The code suggests another route. I could keep getNextSortLetterPosition and look the view up through the layout manager with findViewByPosition, which also ignores removed views. I prefer the scan through titleAttachView. It is the same rule that getItemOffsets uses to reserve the gap and that onDraw uses to paint the inline band. With one rule, the band that pushes the pinned header is exactly the band the user sees being drawn, and the push cannot disagree with it. The scan also does not depend on a layout manager being set, or on how getNextSortLetterPosition treats edge positions. Those are probably compatible with titleAttachView, but I would still have to check that.

Another tempting fix is to skip forward from child 0 to the first child with a position and keep the next - position arithmetic. That fixes the first example but not the second, because the index arithmetic is still the thing that picks the wrong view. So the arithmetic has to go entirely.

I also considered the edge cases at position 0. titleAttachView returns true for position 0, but the next-header scan only accepts positions strictly greater than the pinned one, and the pinned one is at least 0. Position 0 can therefore never be mistaken for a following header. The same strict comparison excludes NO_POSITION children from the next-header scan without a separate check. When the pinned row itself starts a group, its own band is not counted as "next", and the pinned header stays put as it does today. Negative positions never reach titleAttachView from the new code, and titleAttachView already answers false for them anyway.

The drawing part of onDrawOver stays as it is. The variables itemView and position keep their names and now refer to the chosen pinned child. The text indent still uses that child's left padding, and the letter still comes from getSortLetters(position), now always with a valid position. The background rectangle, the rule under it and the canvas save and restore around the translate keep their current form. The worked example in the comment, with header height 40 and the next band 60px below the padding, still holds, because the distance being compared is computed the same way.

The cost is a loop over the attached children instead of one getChildAt call. onDraw already walks all attached children on every frame and calls titleAttachView for each of them, so this is the same order of work. Adapter access per child is a couple of getSortLetters lookups.

The file's leading comment describes onDrawOver as pinning the group of "the first attached child". That becomes false, so I reword it: the pinned group comes from the attached child with the lowest adapter position, and children without a position are ignored. I also replace the inline comment about next - position with one that explains the lookup by adapter position. I keep the Chinese push-up comment next to the comparison it describes.

Callers construct the decoration the same way and pass the same TitleAttributes, and getItemOffsets and onDraw keep their behaviour. The only visible difference is in the pinned header during item animations and in any state where child order and adapter order diverge. There it now tracks the rows that are really shown.

A test should set up a RecyclerView with this adapter and letters A, A, B, B. It should check three things. First, with an idle layout the pinned text is A and the translate matches the B band's distance. Second, after removing position 0 with animations running, onDrawOver neither asks for position -1 nor uses the disappearing view's top. Third, with the B row scrolled out of the attached range, no translate happens.

@@ -2,8 +2,10 @@
  * Draws alphabetical group headers for a RecyclerView backed by AccountCoinNamePGUsersListAdapter.
  * getItemOffsets reserves one header height above each item that starts a new letter group, and
  * onDraw paints the header into that gap. onDrawOver paints a pinned header for the group of the
- * first attached child, pushing it up when the next group's header reaches it. All three go
- * through adapterOf, so another adapter or empty data draws nothing and adds no offset.
+ * attached child with the lowest adapter position, pushing it up when the nearest following
+ * group's header among the attached children reaches it. Children without an adapter position,
+ * such as rows being animated out, are ignored. All three go through adapterOf, so another
+ * adapter or empty data draws nothing and adds no offset.
  */
 package com.sydavex.xbmobilegames.weight.azsidebarlayout;
 
@@ -102,27 +104,25 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
         AccountCoinNamePGUsersListAdapter adapter = adapterOf(parent);
-        // childCount 0 is checked first because child 0 is read next.
-        if (adapter == null || parent.getChildCount() == 0) return;
-        View itemView = parent.getChildAt(0);
+        if (adapter == null) return;
+        // The pinned group comes from the attached child with the lowest adapter position. Child 0
+        // is not taken directly because a row being removed can stay attached there with no
+        // adapter position while its animation runs. No child with a position means nothing to pin.
+        View itemView = findPinnedChild(parent);
+        if (itemView == null) return;
         int position = parent.getChildAdapterPosition(itemView);
         int itemHeight = mTitleAttributes.mItemHeight;
         canvas.save();
-        // The result is compared with -1 and used as a position. The child index next - position
-        // counts from child 0 in adapter order, and the check keeps it within the attached
-        // children.
-        int next = adapter.getNextSortLetterPosition(position);
-        if (next != -1 && next - position < parent.getChildCount()) {
-            // 下一组的标题碰到浮动标题时把浮动标题往上推
-            View nextTitleView = parent.getChildAt(next - position);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) nextTitleView.getLayoutParams();
-            int bottom = nextTitleView.getTop() - lp.bottomMargin - parent.getPaddingTop();
-            // Example: with header height 40 and the next header's item 60px below the padding,
-            // bottom is 60, which is under 80. The canvas moves up 20, so the pinned header spans
-            // -20 to 20 and ends where the next band (20 to 60) begins.
-            if (bottom < itemHeight * 2) {
-                canvas.translate(0, bottom - itemHeight * 2);
-            }
+        // The nearest following group start is looked up among the attached children by adapter
+        // position, so neither child order nor rows being animated out can pick the wrong view.
+        // bottom is Integer.MAX_VALUE when no later group start is attached, so nothing moves.
+        int bottom = findNextTitleBottom(adapter, parent, position);
+        // 下一组的标题碰到浮动标题时把浮动标题往上推
+        // Example: with header height 40 and the next header's item 60px below the padding,
+        // bottom is 60, which is under 80. The canvas moves up 20, so the pinned header spans
+        // -20 to 20 and ends where the next band (20 to 60) begins.
+        if (bottom < itemHeight * 2) {
+            canvas.translate(0, bottom - itemHeight * 2);
         }
         int top = parent.getPaddingTop();
         canvas.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + itemHeight, mFlotBackgroundPaint);
@@ -135,6 +135,53 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the attached child with the lowest adapter position, skipping children that have
+     * none, or null when no attached child has a position.
+     */
+    private static View findPinnedChild(RecyclerView parent) {
+        View pinned = null;
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (pinned == null || position < pinnedPosition) {
+                pinned = child;
+                pinnedPosition = position;
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns the bottom of the header band above the attached child that starts the nearest group
+     * after pinnedPosition, measured from the list's top padding, or Integer.MAX_VALUE when no such
+     * child is attached. Group starts are decided by titleAttachView, the same rule that reserves
+     * and paints the inline bands.
+     */
+    private int findNextTitleBottom(AccountCoinNamePGUsersListAdapter adapter, RecyclerView parent, int pinnedPosition) {
+        int nextPosition = Integer.MAX_VALUE;
+        int nextBottom = Integer.MAX_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // pinnedPosition is never negative, so this also skips children with NO_POSITION.
+            if (position <= pinnedPosition || position >= nextPosition) {
+                continue;
+            }
+            if (!titleAttachView(adapter, position)) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            nextPosition = position;
+            nextBottom = child.getTop() - lp.bottomMargin - parent.getPaddingTop();
+        }
+        return nextBottom;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AccountCoinNamePGUsersListAdapter adapter = adapterOf(parent);
